The confirmation sheet's buttons keep responding while the sheet animates closed. A quick second tap on confirm starts the card check again, and a tap on confirm just after cancel starts a check the user has declined. Once either button has been tapped, further taps on both should be ignored until that closing ends. A single tap must work exactly as it does now.

Both button handlers in the sheet launch `modalSheetState.hide()` in `coroutineScope` and return without waiting for it. The confirm handler then goes straight on to its `isBlockedState.value` branch, as its own comment says, while the sheet is still animating. Nothing records that a choice has already been made, so each tap that reaches a button during the animation is handled as if it were the first one.

Take `isBlockedState` as true and two quick taps on confirm. Today each tap launches a hide and enters the true branch, so the check starts twice. If the flag turns false between the taps, the second tap takes the other branch instead, which probably asks for the opposite change. Cancel followed by confirm is just as bad: cancel launches the hide, and the later tap still starts a check. With the new behaviour, the first tap is accepted in each sequence and the second does nothing, so the counts become one check for the double confirm and none for cancel then confirm.

I want one remembered flag shared by both buttons, because guarding confirm alone would leave the cancel case open. The flag has to be set synchronously in the click handler, before the launch, since the launched coroutine may not have started when the next tap arrives. Awaiting `hide()` before starting the check would not help on its own: both taps could still queue a check, and a single confirm would start its check later than it does today. Asking the sheet state whether it is closing is also weaker, because that answer only changes once the hide is actually running.

The flag must not outlive the closing, or the buttons would be dead the next time the sheet opens. Clearing it in a `finally` around `hide()` covers both a normal finish and a hide that is cancelled, for example because another sheet animation takes over. If the whole composition goes away, the remembered flag goes with it. The guard covers closings started by these two buttons only; a sheet dismissed in some other way never sets the flag, so the buttons respond there as they do today. The confirm handler needs the outcome of the guard to know whether to continue, so the shared helper reports whether the tap was accepted. The cancel handler can ignore that result.

A UI test should pause the clock after the first tap and pin four things: two taps on confirm start one check, cancel then confirm starts none, a single confirm still starts its check before the animation ends, and after the sheet has closed and been reopened, confirm works again. The last case matters most for the `finally`, because a flag left at true would otherwise go unnoticed until a second use of the sheet.

@@ -188,6 +188,24 @@
     // This scope is tied to the composition. The sheet buttons need it because hide() is a suspend
     // call and their click lambdas are not.
     val coroutineScope = rememberCoroutineScope()
+    // True from the first accepted tap on a sheet button until the hide it launched has ended. The
+    // buttons stay on screen during that animation and can still be tapped.
+    val isSheetClosing = remember { mutableStateOf(false) }
+
+    // Launches the hide and returns true, or returns false when a button has already launched one.
+    fun closeSheetOnce(): Boolean {
+        if (isSheetClosing.value) return false
+        isSheetClosing.value = true
+        coroutineScope.launch {
+            try {
+                modalSheetState.hide()
+            } finally {
+                // Also reached when the hide is cancelled, so the buttons never stay dead.
+                isSheetClosing.value = false
+            }
+        }
+        return true
+    }
 
     // The sheet wording follows isBlockedState. When it is true, the sheet offers to unblock, and
     // when it is false, it offers to block.
@@ -222,10 +240,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringIds4.cancel),
                 action = {
-                    coroutineScope.launch {
-                        // Cancel only closes the sheet and calls nothing on the view model.
-                        modalSheetState.hide()
-                    }
+                    // Cancel only closes the sheet and calls nothing on the view model.
+                    closeSheetOnce()
                 },
             )
 
@@ -233,11 +249,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringIds4.confirm),
                 onClick = {
-                    coroutineScope.launch {
-                        // The hide is launched and not awaited, so the check below runs straight
-                        // away while the sheet animates closed.
-                        modalSheetState.hide()
-                    }
+                    // The hide is launched and not awaited, so the check below runs straight away
+                    // while the sheet animates closed. A tap during a closing that either button
+                    // started is dropped, so it cannot start another check.
+                    if (!closeSheetOnce()) return@ActionButton
 
                     if (isBlockedState.value) {
                         // isBlockedState is read at click time. For example, if it is true,
